The main screen does not survive being recreated, for example on rotation or when the system restores the app after killing it in the background. The child manager brings back the tab pages, but the fragment adds a fresh copy of each on top, so the same pages stack in the content area, and a restored page that was showing can stay visible under whichever tab is chosen. The selected tab is also forgotten, and the user always lands on home. After a recreation the screen should reuse the pages it already has and return to the tab that was open.

Today every tab page lives as a child of this fragment in R.id.id_content, and showTab creates each one lazily when its reference is null: home, the two HtmlFragment pages, MyFragment, and the scan page when showScanView is true. The references are plain fields, and currentTab starts at -1, so a freshly built MainFragment instance always believes it has no pages and no selection. updateView then calls selectTab(0), which runs showTab(0), and that first call adds all four pages in one transaction.

That is fine on a cold start, but it goes wrong whenever this fragment is recreated from saved state. The child fragment manager restores the children it held before, with their tags and their hidden or shown flags, during the fragment's own creation. initView then runs on the new instance with all references null, so showTab adds a second HomeFragment, HtmlFragment and MyFragment under the same tags. hideAllFragments only hides what the fields point at, so the restored copies are never touched: whichever one was visible at save time stays visible, stacked over or under the new pages. On top of that the selected tab is lost and the user lands on home.

The pages already carry tags (homeTabTag, healthTabTag, communityTabTag, settingTabTag, scanViewTag), which is exactly what is needed to find them again, yet nothing ever looks them up. The one gap is the scan page added by updateScanView, which is added without a tag, so a scan page created after a logout could not be found after a restore either.

My plan has two halves. First, the pages: right after fragmentManager is taken from getChildFragmentManager in initView, a new private method looks up each tag with findFragmentByTag and assigns the field when the result has the expected type. Because showTab only creates pages whose field is null, that single lookup is enough to stop the duplicates; showTab's own logic for adding missing pages then fills in whatever was not restored, such as the web pages that onVisibilityChanged had removed and nulled before the save. The restored HomeFragment is a new object and probably holds no drag layout, so it is given mSlidingMenu again, the same call showTab makes at creation; mSlidingMenu is probably bound before initView runs, since updateView already uses bound views from inside initView's call chain. updateScanView gets scanViewTag on its add so that every scan page is findable.

Second, the selection: onSaveInstanceState writes currentTab under a new key, and onCreate reads it back into a restoredTab field before the view is built. Out-of-range values fall back to 0. updateView then calls selectTab(restoredTab) instead of selectTab(0). Since updateView might be reached again later through the presenter, restoredTab is reset to 0 right after that call, so any later updateView behaves exactly as it does today and goes to home. If the state is saved before anything was selected, currentTab is still -1, so the save falls back to restoredTab rather than writing -1.

I read the state in onCreate rather than adding a parameter to initView because initView is an override of BaseFragment with no arguments, and changing that contract would touch every sibling fragment. onCreate runs before the view is created, so restoredTab is settled before initView and updateView use it.

The scan page needs more thought, because initView recomputes showScanView from BleManager and SettingsStore on every start, and the restored child set may disagree with it. Today showTab only creates the scan page inside its homeFragment == null branch, which would never run once home was restored. I move that check out of the home branch and add its mirror: if showScanView is true and there is no scan page, add one; if showScanView is false and one is present, remove it and clear the field. The removal happens before hideAllFragments and before the tab switch, so the case 0 branch sees the settled scanViewFragment.

Moving these checks changes nothing outside a restore. On a fresh start the first showTab finds both home and scan null, so the scan page is added under the same condition as before. After that, updateScanView keeps the pair in step: setting showScanView to true always leaves a scanViewFragment, and setting it to false removes it and nulls the field. So from the first showTab on, showScanView true means a scan page exists and false means none, and both checks in showTab are no-ops unless restored pages break that pairing.

The other paths are unaffected. updateScanView still compares against showScanView before changing any pages, so a restored scan page with showScanView true is simply shown on tab 0 by showTab's case 0 branch. The receiver's ACTION_SCAN path still calls selectTab(0). onReceiveParams forwards by currentTab, and after a restore currentTab is the restored tab with its page reference filled in. The guide only runs from tab 0 and from updateScanView, so a restore to another tab does not trigger it, just as selecting that tab by hand does not.

An example: the user is on the community tab, tab 2, and rotates the device. Under the present code, onSaveInstanceState keeps nothing of the tab, the child manager restores four tagged pages with community shown, and showTab(0) adds four more; home is shown and highlighted while the restored community page also remains shown in the same container. Under the new code, onCreate reads 2 into restoredTab, the lookup fills all four fields, showTab(2) adds nothing, hides the other three, shows community and calls its onReturnToPage, dragging is disabled, and the community button is highlighted.

A second example: the user logs out while on tab 1, so updateScanView(true) adds a scan page, now tagged scanViewTag, hidden. Then the app is restored after the process is killed, and the saved address no longer matches a known device, so showScanView is true again. The restored scan page is picked up, showTab(1) leaves it hidden and shows health, and the next selectTab(0) shows the scan page instead of home, as it does today. If instead the band had become bound before the restore, so showScanView comes out false, showTab removes the stale scan page and home shows normally on tab 0 with dragging enabled.

Comments that describe the old behaviour have to follow along: the tag comment that says the updateScanView scan page gets no tag, the currentTab comment that names selectTab(0), the updateView comment about the first selectTab, and the showTab javadoc about which pages the first call adds. The comment that said the scan page is only created with the first home page becomes false and is replaced by one that explains why the moved checks only act on a restore.

A test should pin down three things: that after recreating the fragment with saved state the child manager holds exactly one fragment per tag, that the restored selection is the tab that was current when state was saved with its button highlighted, and that a restored scan page is removed when showScanView comes out false and kept, hidden unless on tab 0, when it comes out true. A fresh start should still end on tab 0 with the same pages as today.

@@ -97,8 +97,8 @@
     private MyFragment myFragment;
 
     /**
-     * Tags given to the tab pages when they are added; the scan page added by updateScanView gets
-     * no tag.
+     * Tags given to the tab pages when they are added, the scan page included, so that
+     * restoreTabPages can find them again in the child manager after the fragment is recreated.
      */
     private static String settingTabTag = "settingtabtag";
 
@@ -106,6 +106,10 @@
     private static String healthTabTag = "healthtab";
     private static String homeTabTag = "hometab";
     private static String scanViewTag = "scanview";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private SlidingMenuAdapter slidingMenuAdapter;
     private IntentFilter receiverFilter;
@@ -121,9 +125,14 @@
     private boolean showScanView = false;
     private String[] menuTitles;
     /**
-     * Starts at -1 so the first selectTab(0) is not swallowed by the tab == currentTab check.
+     * Starts at -1 so the first selectTab is not swallowed by the tab == currentTab check.
      */
     private int currentTab = -1;
+    /**
+     * The tab updateView selects first: 0 on a fresh start, or the tab that was on top when the
+     * state was saved, read back in onCreate.
+     */
+    private int restoredTab = 0;
     /**
      * menuIcons, menuTitles and menuValues are parallel by index: 0 signal, 1 battery, 2 capacity.
      * menuValues stays empty until the receiver fills it and is cleared again on disconnect.
@@ -205,6 +214,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the tab index is kept; the pages themselves come back through the child manager.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoredTab = (tab >= 0 && tab <= 3) ? tab : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has selected anything, currentTab is still -1, so the tab that was
+        // going to be selected is kept instead.
+        outState.putInt(STATE_CURRENT_TAB, currentTab >= 0 ? currentTab : restoredTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
     }
@@ -214,6 +241,8 @@
         // The tab pages are nested children of this fragment, so they go through the child manager
         // rather than the activity's.
         fragmentManager = getChildFragmentManager();
+        // Pages restored with this fragment are reused instead of being added a second time.
+        restoreTabPages();
 
         deviceBound = SettingsStore.getBoolean(AppUrls.checkDeviceAction, false);
         // The scan page is needed when no known device matches the saved address or the bound flag
@@ -252,8 +281,11 @@
         menuTitles = new String[]{getResources().getString(R.string.signal_text),getResources().getString(R.string.battery_text),getResources().getString(R.string.capcity_text)};
         initSlidingMenu(rootView);
 
-        // The first selectTab also creates and adds every tab page through showTab.
-        selectTab(0);
+        // The first selectTab also creates and adds every tab page through showTab, or reuses the
+        // ones restoreTabPages found; after a restore it returns to the tab that was on top.
+        selectTab(restoredTab);
+        // Later updateView calls go back to the home tab as before.
+        restoredTab = 0;
 
         updateDeviceImage();
 
@@ -287,6 +319,41 @@
         // Refreshes the header, which also hides the scan page when a bound device is current.
         if (BleManager.getInstance().isBluetoothEnabled())
             updateDeviceName();
+    }
+
+    /**
+     * Picks up the tab pages and the scan page that the child manager brought back with this
+     * fragment, by the tags they were added under. Without this, showTab would add a second copy
+     * of every page on top of the restored ones, and a restored page left showing would stay
+     * visible under whichever tab is chosen. On a fresh start nothing is found and every
+     * reference stays null.
+     */
+    private void restoreTabPages() {
+        Object found = fragmentManager.findFragmentByTag(homeTabTag);
+        if (found instanceof HomeFragment) {
+            homeFragment = (HomeFragment) found;
+            // The restored page is a new instance, so it is given the drag layout again as
+            // showTab does at creation.
+            homeFragment.setDragLayout(mSlidingMenu);
+        }
+        found = fragmentManager.findFragmentByTag(healthTabTag);
+        if (found instanceof HtmlFragment) {
+            healthFragment = (HtmlFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(communityTabTag);
+        if (found instanceof HtmlFragment) {
+            communityFragment = (HtmlFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(settingTabTag);
+        if (found instanceof MyFragment) {
+            myFragment = (MyFragment) found;
+        }
+        // Whether a restored scan page is still wanted is settled by showTab against
+        // showScanView.
+        found = fragmentManager.findFragmentByTag(scanViewTag);
+        if (found instanceof ScanViewFragment) {
+            scanViewFragment = (ScanViewFragment) found;
+        }
     }
 
     private void initSlidingMenu(View contentView) {
@@ -536,8 +603,9 @@
     }
 
     /**
-     * Sets currentTab before committing. The first call adds all four pages in one transaction,
-     * plus the scan page when showScanView is true; later calls only re-add pages that
+     * Sets currentTab before committing. The first call adds every page that restoreTabPages did
+     * not find, all four on a fresh start, plus the scan page when showScanView is true, and
+     * drops a restored scan page that is no longer wanted; later calls only re-add pages that
      * onVisibilityChanged dropped. Everything is hidden, then the chosen page is shown.
      */
     public void showTab(int tab) {
@@ -551,13 +619,17 @@
             homeFragment = new HomeFragment();
             homeFragment.setDragLayout(mSlidingMenu);
             transaction.add(R.id.id_content, homeFragment, homeTabTag);
-            // The scan page is only created here together with the first home page; after that
-            // updateScanView adds and removes it.
-            if (showScanView && scanViewFragment == null) {
-                scanViewFragment = new ScanViewFragment();
-                transaction.add(R.id.id_content, scanViewFragment,scanViewTag);
-                transaction.show(scanViewFragment);
-            }
+        }
+        // Outside a restore, showScanView true always comes with a scan page and false without
+        // one, since updateScanView keeps them in step; so these checks only act on the first
+        // call, or when the restored pages do not match what initView decided for this start.
+        if (showScanView && scanViewFragment == null) {
+            scanViewFragment = new ScanViewFragment();
+            transaction.add(R.id.id_content, scanViewFragment,scanViewTag);
+            transaction.show(scanViewFragment);
+        } else if (!showScanView && scanViewFragment != null) {
+            transaction.remove(scanViewFragment);
+            scanViewFragment = null;
         }
 
         if (healthFragment == null) {
@@ -676,7 +748,8 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (scanViewFragment == null) {
                     scanViewFragment = new ScanViewFragment();
-                    transaction.add(R.id.id_content, scanViewFragment);
+                    // Tagged like the one showTab adds, so a restore can find it.
+                    transaction.add(R.id.id_content, scanViewFragment, scanViewTag);
                     transaction.hide(homeFragment);
                     if (currentTab == 0) {
                         transaction.show(scanViewFragment);
